Whoever creates this view model factory has to pick the product with a bare number and then remember which provider holder that number needs. Nothing checks the pairing: a wrong holder compiles and only fails with a ClassCastException when the factory is invoked, and any unknown number silently means video playback. Callers should be able to ask for a screen, content or video playback factory by name, and have the compiler reject the wrong holder and know the resulting view model type. Existing construction with a kind number must keep working exactly as it does now.

The class is one function object that stands for three factories. The constructor takes an AnalyticsLineContext and an int, and invoke switches on that int. Case 0 casts its argument to ProviderHolder2, case 1 casts to ProviderHolder3, and default casts to ProviderHolder4. The meaning of each number is explained only in the comment at the top of the file, so a construction site shows a bare 0 or 1 that says nothing to a reader who does not open this class.

The deeper trouble is that the number and the holder travel separately. The class implements Function1 without type arguments, and invoke takes Object and returns Object. The choice of kind is made when the factory is constructed, while the holder arrives later, quite possibly in other code. The compiler has no way to connect the two, and a caller who wants the concrete view model has to cast the result as well.

Take new ComponentFactory2(context, 1) handed a ProviderHolder2. That compiles today, the switch goes to case 1, and the cast to ProviderHolder3 throws ClassCastException at run time. A mistyped kind is no better: with 7 the switch lands in default and expects a ProviderHolder4, so the mistake either fails on the cast or, if the holder happens to fit, passes without a word as a video playback factory.

I want one named way in for each product, with the holder and the view model in its signature. forScreen returns Function1<ProviderHolder2, ScreenViewModel3>, forContent returns Function1<ProviderHolder3, ContentViewModel>, and forVideoPlayback returns Function1<ProviderHolder4, VideoPlaybackViewModel>. With these, passing a ProviderHolder2 to the result of forContent(context) is a compile error instead of a crash, and a ProviderHolder3 yields a ContentViewModel with no cast at the call site. The caller never sees a number, so a value like 7 cannot arise on this route.

I considered making the class itself generic, or splitting it into three classes. Type parameters on the class would not help by themselves, because the int would still be chosen independently of them and a caller could pair the wrong ones. Three classes would be cleaner in the abstract, but the constructor and the kind field are public, so other code may construct this class or read the field, and the old class would have to stay anyway. Static methods over the existing constructor give the type checking without a second implementation of the wiring to keep in step.

I also considered rejecting unknown kinds in the constructor. That would change results for anyone who passes some number other than 0 or 1, and the header comment explicitly says that any other kind means video playback. So default keeps its meaning. I give video playback the value 2 and place its case label directly above default, which names the ordinary route while 2, 7 and -1 all still reach the same code. The other two constants are 0 and 1, so the existing cases match precisely the numbers they match today. The constants stay private, since the named methods are what callers should use.

The one awkward point is the type conversion. Because the class implements the raw Function1, returning an instance as a parameterized Function1 is an unchecked conversion: legal, but with a warning. I suppress it on each of the three methods and not on the whole class, so a later unchecked conversion elsewhere would still be noticed. The suppression is justified because each method fixes the kind whose case casts to the very holder type named in the signature, and the view model types follow the pairing in the header comment. If someone ever changes what a kind builds, the matching signature has to change with it, since the compiler will not notice that mismatch.

Null handling does not move. A null holder passes the cast and then fails at getClass, and that remains so through the named methods, as they only construct the same object. A raw Function1 reference can still carry the wrong holder to the cast, so the comment in case 0 about ClassCastException remains true. The header comment does need a few lines that point readers to the named methods and say that the constructor is kept for kind numbers.

A test should pin the pairing: for each named method, invoke the result with a suitable holder and check the class of the view model, and check that the line context given to the method is the one the factory holds. It should also construct the factory directly with 0, 1, 2 and an arbitrary value such as 7, and confirm that the last two both build a VideoPlaybackViewModel. The compile-time rejection cannot be asserted in an ordinary unit test, but assigning each result to its typed Function1 variable without a cast at least fixes the signatures.

@@ -4,12 +4,21 @@
  * ContentViewModel. Any other kind expects a ProviderHolder4 and makes a VideoPlaybackViewModel.
  * Each branch pulls dependencies from the holder's provider.repositoryModule by calling get() at
  * build time and passes the stored line context last.
+ *
+ * Prefer forScreen, forContent and forVideoPlayback to the constructor. Each one ties the kind to
+ * the holder it expects and the view model it makes, so the compiler rejects a wrong holder. The
+ * constructor remains for callers that pass a kind number.
  */
 package valvovia;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ComponentFactory2 implements Function1 {
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_CONTENT = 1;
+    // Any value other than the two above also selects video playback.
+    private static final int KIND_VIDEO_PLAYBACK = 2;
+
     public final int kind;
     public final AnalyticsLineContext lineContext;
 
@@ -18,10 +27,40 @@
         this.lineContext = analyticsLineContext;
     }
 
+    /**
+     * Returns a factory that builds a ScreenViewModel3 from a ProviderHolder2.
+     */
+    // Safe: KIND_SCREEN casts its argument to ProviderHolder2 and makes a ScreenViewModel3.
+    @SuppressWarnings("unchecked")
+    public static Function1<ProviderHolder2, ScreenViewModel3> forScreen(
+            AnalyticsLineContext analyticsLineContext) {
+        return new ComponentFactory2(analyticsLineContext, KIND_SCREEN);
+    }
+
+    /**
+     * Returns a factory that builds a ContentViewModel from a ProviderHolder3.
+     */
+    // Safe: KIND_CONTENT casts its argument to ProviderHolder3 and makes a ContentViewModel.
+    @SuppressWarnings("unchecked")
+    public static Function1<ProviderHolder3, ContentViewModel> forContent(
+            AnalyticsLineContext analyticsLineContext) {
+        return new ComponentFactory2(analyticsLineContext, KIND_CONTENT);
+    }
+
+    /**
+     * Returns a factory that builds a VideoPlaybackViewModel from a ProviderHolder4.
+     */
+    // Safe: KIND_VIDEO_PLAYBACK casts to ProviderHolder4 and makes a VideoPlaybackViewModel.
+    @SuppressWarnings("unchecked")
+    public static Function1<ProviderHolder4, VideoPlaybackViewModel> forVideoPlayback(
+            AnalyticsLineContext analyticsLineContext) {
+        return new ComponentFactory2(analyticsLineContext, KIND_VIDEO_PLAYBACK);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 // The argument type must match the kind: a mismatch throws ClassCastException, and
                 // null fails at getClass.
                 ProviderHolder2 holder = (ProviderHolder2) obj;
@@ -37,7 +76,7 @@
                         repositoryModule.accountManager.get(),
                         this.lineContext
                 );
-            case 1:
+            case KIND_CONTENT:
                 ProviderHolder3 holder2 = (ProviderHolder3) obj;
                 holder2.getClass();
                 RepositoryModule repositoryModule2 = holder2.provider.repositoryModule;
@@ -60,6 +99,7 @@
                         repositoryModule2.offlineRepository.get(),
                         this.lineContext
                 );
+            case KIND_VIDEO_PLAYBACK:
             default:
                 ProviderHolder4 holder3 = (ProviderHolder4) obj;
                 holder3.getClass();
